Requesting additional data promises a result that holds either the geometries or an error, but some failures still escape as thrown exceptions. If the request cannot be built, for instance because the client was given a base URL that cannot be used for HTTP, the call throws. The same happens when a decoded reply cannot be turned into the response objects. Callers who only inspect the result then crash. Every such failure should come back as a failed result carrying the original exception, and the documentation should say so. Requests that succeed, and failures already reported this way, should behave as before.

The documented contract of request is a Result that holds the geometries or an error if the request fails. The body keeps that promise only in the middle. Logging the HTTP request and executing the call sit inside runCatching, so a network error becomes a left. The work before that point and the final mapping step have no such protection, and whatever they throw goes straight to the caller.

The first gap is the construction of the Request. It runs directly in the body of request, including urlBuilder.build(), before the runCatching block begins. The builder probably takes its scheme and host from the configured base URL, and OkHttp accepts only http and https there, throwing IllegalArgumentException for anything else. A java.net.URL can legally carry other schemes, so a bad base URL can get as far as this method without being rejected by its type.

The second gap is the last flatMap. It creates the OnlineAdditionalDataResponse as an argument to right(...), and as its comment says, it converts each geometry to the domain type along the way. The argument is evaluated before right is entered, so an exception there never becomes a left. I still have to check which malformed geometries the conversion rejects, but a reply can probably be valid JSON for the model and still hold coordinates that make no sense as a domain geometry. That is a failure of the reply, and it belongs in the Result.

Take a client whose base URL uses the ftp scheme. Under the present lines request writes its INFO message if that level is enabled, then throws IllegalArgumentException, and no Result exists at all. Under the new lines the message is still written first, the same exception is raised while the request is being built, and the caller gets a failed Result carrying it. With an https base URL and a dropped connection, the IOException from execute becomes a left both today and afterwards.

To close the first gap, building has to happen inside the runCatching that already guards logging and execution. I could wrap the whole assembly in a lambda in place, but that makes one long method longer and deeper. Splitting it reads better: request logs and delegates, buildRequest assembles and is free to throw, and fetch calls it as the first statement of the guarded block. Validating the base URL in the constructor is another option, but then creating the client would start to throw, and that would not help with a reply that cannot be converted.

For the mapping I replace right(...) with runCatching and toEither, the same shape the executing step already has. A failed conversion fails the whole request. I considered dropping only the offending geometry, but that would silently return fewer results than were asked for, and I would have to invent a per-item error. Passing the original exception on is the more honest outcome and matches how the other steps behave.

The change a caller can notice is that these exceptions are now returned instead of thrown. The search code's geometry fetcher calls request and works with the value it returns, so it fits this contract without modification. Code that wraps request in its own try block would have to look at the Result instead. The signature stays the same, each request still gets a fresh random Tracking-ID, and the documentation of the return value should name the additional causes of failure.

A test should create a client with an unsupported scheme in its base URL, call request, and assert that a failed Result comes back with an IllegalArgumentException and that nothing is thrown. A second test should serve a reply that decodes but whose geometry cannot be converted, and assert a failed Result there too. A normal reply with a referenced geometry should still yield the same OnlineGeometryResponse values, which pins down that the split leaves the successful path alone.

@@ -83,7 +83,8 @@
      *
      * @return A [com.obsatro.sdk.common.Result] encapsulating the result of the request.
      * This result will contain the requested geometries if the request is successful,
-     * or an error if the request fails.
+     * or an error if the request cannot be built, if it fails, or if the reply cannot be converted.
+     * These failures are returned in the result and not thrown.
      */
     public fun request(
         additionalDataOptions: OnlineAdditionalDataOptions,
@@ -98,6 +99,14 @@
             )
         }
 
+        return fetch(additionalDataOptions)
+    }
+
+    /**
+     * Assembles the HTTP request for [additionalDataOptions]. Throws if the configured base URL
+     * cannot be used for an HTTP call, for example when its scheme is neither http nor https.
+     */
+    private fun buildRequest(additionalDataOptions: OnlineAdditionalDataOptions): Request {
         val config = additionalDataClient.requestFactory.config
         // Keeping only non-empty segments stops leading, trailing or doubled slashes from adding
         // empty segments; for example, a path of /search/2/ yields search and 2, giving
@@ -123,17 +132,26 @@
             additionalDataOptions.geometriesZoom,
         )
         // Each request gets a fresh random UUID in the Tracking-ID header.
-        val request =
-            Request.Builder()
-                .get()
-                .url(urlBuilder.build())
-                .header("Tracking-ID", UUID.randomUUID().toString())
-                .build()
-
-        // runCatching turns any exception from logging or execute, such as a network error, into a
-        // left instead of letting it propagate to the caller.
+        return Request.Builder()
+            .get()
+            .url(urlBuilder.build())
+            .header("Tracking-ID", UUID.randomUUID().toString())
+            .build()
+    }
+
+    /**
+     * Builds and executes the request, then converts the reply. A failure in any of these steps is
+     * returned as a failed result.
+     */
+    private fun fetch(
+        additionalDataOptions: OnlineAdditionalDataOptions,
+    ): Result<OnlineAdditionalDataResponse, Throwable> {
+        // runCatching turns any exception from building the request, logging or execute, such as an
+        // unusable base URL or a network error, into a left instead of letting it propagate to the
+        // caller.
         val responseEither =
             runCatching {
+                val request = buildRequest(additionalDataOptions)
                 logHttpRequest(request)
                 additionalDataClient.httpClient.newCall(request).execute()
             }.toEither()
@@ -166,7 +184,8 @@
                 // Only geometries with a reference are kept; each one keeps its reference id,
                 // converts its geometry to the domain type when present, and passes any per-item
                 // error through, before toResult turns the Either into a Result.
-                right(
+                // An exception thrown during the conversion becomes a left too.
+                runCatching {
                     OnlineAdditionalDataResponse(
                         geometriesResponses =
                             it
@@ -181,8 +200,8 @@
                                         error = it.error,
                                     )
                                 },
-                    ),
-                )
+                    )
+                }.toEither()
             }.toResult()
     }
 }
